The model-building step is hard to follow because its housekeeping is tangled into the main flow. The pass-through loop fits a model, sizes an array and copies forecasts in the middle of deciding what to write, and it overwrites the series variable along the way. Recording the succeeded and failed targets tests the same two sets twice, and the empty score map is created by the same null check in two places. Make this step read as a short sequence of decisions with each rule stated once. Results, channels and error behaviour must stay exactly as they are.

The pass-through loop has one real decision for each series: write it with forecasts, or write it plainly. Today that decision is buried. Once the condition on isOutputOthers, isUseful and containsTarget holds, the loop body builds a TSSpan, reads the period, calls TSESBuilder.BuildModel, checks the result, allocates a longer array, asks the first model for its forecast band, copies twice, and only then writes. A reader has to hold all of that to see that the outcome is simply an extended series or nothing.

The variable handling makes it worse. recordValue starts as the series that goes into the model, and then the same name is pointed at a fresh array that is longer by the forecast span. Because the name has been taken over, the history has to be fetched again through record.getSeriesData(), which appears four times in the sizing and copying. Nothing is wrong in the result, since the branch ends in continue, but anyone who later removes or moves that continue would carry a half-understood value onwards.

The status codes have a different flaw. The outer condition asks whether either targetsSuc or targetsFailed is non-empty, solely to decide whether an ACCodes object is needed, and the inner conditions then ask the same two questions again before adding to slot 0 and slot 1. The rule is really one rule applied to two sets: a non-empty set gets a slot, and the holder comes into being with the first slot that is filled.

The score map is the plainest duplication. The pass-through branch creates an empty HashMap when scoreResults is null, and export does the same before it builds the output variable list. The two differ only in the this qualifier. If the kind of map ever matters, for example if the order of the output should follow insertion, one of the two could easily be missed.

I want to pull each of these out into a small private method and leave the order of work in buildModel and export alone. The most valuable one is appendForecasts, which takes the series and the forecast span and returns the series followed by its forecasts, or null when there is no model. The loop then needs one call and one null check, and recordValue keeps meaning the input series throughout. The existing remark about continue, that each series is written once, still holds and becomes easier to verify.

Returning null for "no model" deserves a thought. I could return the unextended series instead, but then the caller would have no way to tell which writer to use, and putInputDataWithForecastValue is a different call from the plain copy. An empty array would be a worse signal, because a zero-length result could also be an honest outcome of an empty series with a span of zero. Null is also in keeping with the code around it, which already checks both recordValue and predictorModel against null.

A concrete case: the series is 4, 5, 6, 7, the span is 2, and the model forecasts 8 and 9. Under the present code recordValue becomes a six-slot array, the history goes into slots 0 to 3, the forecasts into slots 4 and 5, and 4, 5, 6, 7, 8, 9 is passed on. With appendForecasts the same six values come back in a separate variable and are passed to the same writer. If BuildModel gives null or an empty array for that series, today the inner condition is false and the loop goes on to the plain copy with recordValue untouched; afterwards the method returns null and the loop goes on in just the same way.

I keep the details of the copying as they are. The array is sized by the span while the second copy is sized by the number of forecasts actually returned. If a model returns fewer values than the span, the last slots stay at zero; if it returns more, the copy throws. Both are true now and both stay true, because tightening either would alter results and does not belong in a clean-up. I also keep the allocation ahead of the forecast call, so the order in which things can fail does not move.

One assumption needs checking. The repeated record.getSeriesData() calls collapse into the single array the method is given. That is equivalent as long as the accessor hands back the same data each time, which it probably does, given that it is named and used like a plain getter. If it returned a fresh copy on each call and the model builder altered its input, the history written out could differ, so I want to confirm that before relying on it.

For the codes I prefer a method called addCodes, with the slot number and the set as parameters. It returns at once for an empty set, creates the ACCodes object if there is none yet, and adds the targets. Take three targets where two build and one throws. Today the outer condition is true, the holder is created, slot 0 receives two targets and slot 1 receives one. With two calls, the first creates the holder and fills slot 0, and the second finds it in place and fills slot 1.

The edges of that rule work out the same way. When every target fails, the call for slot 0 does nothing and the call for slot 1 creates the holder, so only slot 1 is present, as now. When both sets are empty, which can happen if nothing was built and nothing threw, neither call touches codes and it stays null. That last case matters because null probably tells export that there is no status channel to send, so I must not create the holder eagerly.

The same caution applies to scoreResults. Initialising the field where it is declared would remove both null checks, and it is tempting, but export itself tests scoreResults != null as one of its reasons to send the score channel. A map that always exists would make that test always true and send a channel where none goes out today. So I keep the lazy creation and give it one home, ensureScoreResults, called from the same two points.

I considered going further and moving the whole pass-through branch into its own method. That would re-indent the loop and mix a large move with the actual simplification, while the loop would still contain the tangle. Nothing outside the class should notice what I do choose. The new methods are private, and ArimaPredictorTest and ReestimateTest, which create the component with its no-argument constructor, need no change.

A test for this should pin down outcomes and leave the helpers alone. For the pass-through path I want a useful non-target series with a known span, checking that the output has the history length plus the span and that the history comes first, plus one series for which no model can be built, checking that it is written once and unextended. For the status codes, the cases worth fixing are all succeeded, all failed, and a mixture, with the targets in the right slots. A run with nothing scored but forecasts required should still yield a score channel.

@@ -330,17 +330,8 @@
 
 			// Example: with three fields where two build and one throws, slot 0 receives the two
 			// succeeded targets and slot 1 the failed one.
-			if (!targetsSuc.isEmpty() || !targetsFailed.isEmpty()) {
-				if (codes == null) {
-					codes = new ACCodes();
-				}
-				if (!targetsSuc.isEmpty()) {
-					codes.add(0, targetsSuc.toArray());
-				}
-				if (!targetsFailed.isEmpty()) {
-					codes.add(1, targetsFailed.toArray());
-				}
-			}
+			addCodes(0, targetsSuc);
+			addCodes(1, targetsFailed);
 
 			// Predictor model stats go to a separate manager so export can emit them on their own
 			// channel.
@@ -355,9 +346,7 @@
 			}
 
 		} else if (scoreSettings.isOutputInputData() || scoreSettings.isOutUsedData()) {
-			if (this.scoreResults == null) {
-				this.scoreResults = new HashMap<FieldID, double[]>();
-			}
+			ensureScoreResults();
 			int[] dimMetricFieldIndex = settings.getDimMetricFieldIndex();
 			int valuesFieldIndex = settings.getValuesFieldIndex();
 			FieldRecordIterator seriesRecordIterator = new FieldRecordIterator(varList,
@@ -380,28 +369,9 @@
 				// to be output; targets and null series fall through to plain copying.
 				if (scoreSettings.isOutputOthers() && null != recordValue && settings.isUseful(fid)
 						&& !settings.containsTarget(fid)) {
-					// Build a model for other useful, non-target series.
-					TSSpan estimationSpan = new TSSpan(0, recordValue.length);
-					int seasonLength = settings.getPeriod();
-					TSFModel[] predictorModel = TSESBuilder.BuildModel(estimationSpan, seasonLength, null,
-							BFSharedConst.TSFunctionType.kNone, recordValue, null, settings);
-
-					if (null != predictorModel && predictorModel.length > 0) {
-						// Example: a 10-point series with a forecast span of 3 gives a 13-slot
-						// array, history in slots 0 to 9 and forecasts in slots 10 to 12.
-						recordValue = new double[record.getSeriesData().length + scoreSettings.getForecastSpan()];
-						// Forecast data only if model build succeeds.
-						TSSeriesArray predictorFutures = new TSSeriesArray();
-						TSForecastBand forecastBand = new TSForecastBand();
-						predictorModel[0].GetForecastBand(scoreSettings.getForecastSpan(), predictorFutures,
-								forecastBand);
-						double[] forecastedVals = forecastBand.GetForecasts();
-						System.arraycopy(record.getSeriesData(), 0, recordValue, 0,
-								record.getSeriesData().length);
-						System.arraycopy(forecastedVals, 0, recordValue, record.getSeriesData().length,
-								forecastedVals.length);
-
-						OutRecordChannelFactory.putInputDataWithForecastValue(scoreSettings, varList, fid, recordValue,
+					double[] extendedValue = appendForecasts(recordValue, scoreSettings.getForecastSpan());
+					if (null != extendedValue) {
+						OutRecordChannelFactory.putInputDataWithForecastValue(scoreSettings, varList, fid, extendedValue,
 								this.scoreResults);
 						// Skips the plain copy below, so each series is written once, either with
 						// forecasts or without.
@@ -418,6 +388,56 @@
 
 	}
 
+	/**
+	 * Builds a model for a useful, non-target series and returns a new array holding the series
+	 * followed by its forecasts. Returns null if no model could be built, in which case the
+	 * series should be written without forecasts.
+	 */
+	private double[] appendForecasts(double[] series, int forecastSpan) {
+		TSSpan estimationSpan = new TSSpan(0, series.length);
+		int seasonLength = settings.getPeriod();
+		TSFModel[] predictorModel = TSESBuilder.BuildModel(estimationSpan, seasonLength, null,
+				BFSharedConst.TSFunctionType.kNone, series, null, settings);
+		if (null == predictorModel || predictorModel.length == 0) {
+			return null;
+		}
+
+		// Example: a 10-point series with a forecast span of 3 gives a 13-slot array, history in
+		// slots 0 to 9 and forecasts in slots 10 to 12.
+		double[] extended = new double[series.length + forecastSpan];
+		TSSeriesArray predictorFutures = new TSSeriesArray();
+		TSForecastBand forecastBand = new TSForecastBand();
+		predictorModel[0].GetForecastBand(forecastSpan, predictorFutures, forecastBand);
+		double[] forecastedVals = forecastBand.GetForecasts();
+		System.arraycopy(series, 0, extended, 0, series.length);
+		System.arraycopy(forecastedVals, 0, extended, series.length, forecastedVals.length);
+		return extended;
+	}
+
+	/**
+	 * Records the targets under the given slot. An empty set leaves codes untouched, so codes
+	 * stays null when there is nothing to report.
+	 */
+	private void addCodes(int slot, Set<FieldID> targets) {
+		if (targets.isEmpty()) {
+			return;
+		}
+		if (codes == null) {
+			codes = new ACCodes();
+		}
+		codes.add(slot, targets.toArray());
+	}
+
+	/**
+	 * Creates the score map only on demand, because export treats a non-null map as a reason to
+	 * send the score channel.
+	 */
+	private void ensureScoreResults() {
+		if (scoreResults == null) {
+			scoreResults = new HashMap<FieldID, double[]>();
+		}
+	}
+
 	private void export() {
 		log.debug("export");
 		// Channels are added in a fixed order: stats, predictor stats, messages, status, then
@@ -444,9 +464,7 @@
 		// The score channel is sent when forecasts or fits are required even if nothing was
 		// scored, using an empty map so the output variable list still goes out.
 		if (scoreSettings.isForecastRequired() || scoreSettings.isFitRequired() || scoreResults != null) {
-			if (scoreResults == null) {
-				scoreResults = new HashMap<FieldID, double[]>();
-			}
+			ensureScoreResults();
 			VarList outputVarList = ScoreUtils.createOutputVarList(scoreSettings, this.varList);
 			mapResults.add(OutRecordChannelFactory.createRecordChannel(scoreSettings, scoreResults, outputVarList));
 		}
